The My Creations list picks images by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, with exact case. So "IMG_1.JPG" is missed, while "a.jpg.txt" and a folder named "old.png" show up as images. Only real image files should be listed.

Today listAllImages takes each entry from the folder listing and checks its length against 1024. It then runs three case-sensitive contains checks on file.toString(), which is the whole path. That causes three wrong results. First, a 2048-byte "IMG_1.JPG" fails every check and never reaches IMAGEALLARY. Second, a 2048-byte "a.jpg.txt" passes because ".jpg" appears in the middle of the name. Third, nothing excludes directories. A directory's length() is unspecified and often larger than 1024, so a subfolder named "old.png" can be added as an image. The screen that uses this list later opens and deletes entries by path, so a folder or a text file in the list is a real problem.

I want the test to look only at the file name: lower-case it, then check that it ends with one of the three extensions. loadfileSD already lower-cases names, so this follows the file's own habit. I am putting the test in a small private helper so the condition in the loop stays readable. I am leaving loadfileSD as it is. It has a different job, only .jpg, and its callers depend on what it counts today.

For directories, I am adding a separate branch in front of the size check that only logs and skips. I could have added "&& !isDirectory()" to the size check instead. But then folders would fall into the else branch and be logged as "Invalid Image" / "Delete Image", which is misleading. The loop order, the 1024-byte threshold, the small-file log and the append-without-clear behaviour all stay the same. The javadoc line about path matching has to be rewritten, because it currently describes the old quirk as intended.

A test should check three things: a 2 KiB "a.jpg.txt" is not listed, a 2 KiB "IMG_1.JPG" is, and a subdirectory named "old.png" is not. Files already written by the app, with lower-case .jpg or .png names, are still picked up in the same reversed order. Calls that clear IMAGEALLARY before scanning and then index into it get the same entries they get today.

@@ -20,10 +20,19 @@
     public static String urlForShareImage;
 
     /**
+     * True when the file name ends with .jpg, .png or .jpeg, ignoring case. Only the name is
+     * checked, so a folder on the path or a later suffix such as ".jpg.txt" does not count.
+     */
+    private static boolean hasImageExtension(String name) {
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".png") || lower.endsWith(".jpeg");
+    }
+
+    /**
      * Walks the listing from last index to first, so the result reverses whatever order listFiles
      * returns. It appends to IMAGEALLARY without clearing it, so scanning twice duplicates paths.
-     * It keeps only files over 1024 bytes whose path contains .jpg, .png or .jpeg anywhere, with
-     * matching case; a 2 KiB "a.jpg.txt" would count.
+     * It keeps only non-folder entries over 1024 bytes whose name ends with .jpg, .png or .jpeg in
+     * any case; a 2 KiB "a.jpg.txt" or a folder named "old.png" is skipped, "IMG_1.JPG" counts.
      */
     public static void listAllImages(File dir) {
         final File[] files = dir.listFiles();
@@ -36,8 +45,10 @@
                 File file = new File(path_toshare);
                 Log.d(""+file.length(),""+file.length());
                 long length = file.length(); // get file length
-                if (length > 1024) {
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                if (file.isDirectory()) {
+                    Log.i("Skip Folder", path_toshare);
+                } else if (length > 1024) {
+                    if (hasImageExtension(file.getName())) {
                         IMAGEALLARY.add(path_toshare);
                     }
                 }else {
